Hospitals often store several contact numbers in their phone field, separated by commas. The detail screen shows only the first one, and the call button can only ever dial that first number, so the other numbers cannot be reached from the app at all. When a hospital has more than one number, tapping the call button should let the user pick which number to call. With a single number, the call button should keep calling it directly. Stray spaces around the numbers and empty entries between commas should not end up on screen or in the call.

The phone handling sits in two places. In initView, when bean.getPhone() is not null, the string is split on "," into s, and s[0] goes into the lianxi text view if the array is not empty. In onClick, the iv_phone case builds an ACTION_CALL intent from "tel:" plus whatever lianxi currently holds. Every number after the first is read and then thrown away, and the only number that can ever be dialled is the one that happens to be listed first.

Take a phone value of "0571-1234567, 0571-7654321". The split gives "0571-1234567" and " 0571-7654321". The first piece is shown and dialled, and the second never appears anywhere. Even if the code were changed to show it, it carries a leading space. A value like " ,0571-1234567" is worse: s[0] is a single space, so the contact row shows something that looks empty and the call goes to "tel: ".

What I want is to keep every usable number, show the first one exactly as today, and have the call button offer a choice whenever there is more than one. I keep the parsed numbers in a list field, phoneNumbers, filled during initView. A small helper, splitPhones, splits on the comma, trims each piece and drops the pieces that become empty. The first entry of that list goes into lianxi. Since the list never holds blank entries, the " ,0571-1234567" case now shows and dials "0571-1234567" instead of a space.

One alternative would be to write every number into lianxi, for example on separate lines, and let the user tap the text. I decide against it. The call button builds its URI from lianxi's text, so a multi-line text would turn into a broken tel: URI. The layout row is also clearly built for a single number. Another option would be to add one call icon per number, but that means building views in code for a layout that has exactly one iv_phone. A chooser dialog leaves the screen as it is and only changes what the button does when the data holds more than one number.

For the chooser I use AlertDialog.Builder with setItems. The items are the phoneNumbers list turned into a String array, the title is a short Chinese prompt in the same style as the other strings in the file, and there is a cancel button with no listener, so cancelling just closes the dialog. Choosing an item dials that entry. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All of these are platform or standard library classes.

Next I move the dialling itself out of the switch into a dialNumber method, so the direct path and the chooser path build the intent the same way. It still uses the "android.intent.action.CALL" action and "tel:" prefix, so a call still goes out directly rather than through the dialer. The comment about ACTION_CALL moves along with it onto the method. In onClick, the iv_phone case calls showPhoneChooser when phoneNumbers has more than one entry. Otherwise it calls dialNumber with lianxi's text, which is exactly what the old code dialled.

Keeping lianxi's text as the source for the single-number path matters for the edge cases. When bean is null, phoneNumbers stays as its initial empty list, lianxi keeps its layout default, and the button dials that default as before. When the phone field is null, the contact row is hidden as before and the list stays empty. When the phone field is an empty string or contains only commas, the old code showed an empty text: either s was [""] or the array was empty, since Java's split drops trailing empty strings. The new code also shows an empty text, because the filtered list is empty. In all of these cases the button behaves as it did.

The visible differences are limited to the cases the task names. With two or more numbers, the first one is now shown trimmed and the button opens a chooser. With one number that has surrounding spaces, the text and the call no longer carry the spaces. With a leading empty entry, the first real number is shown instead of a blank. For "0571-1234567, 0571-7654321", the old lines show "0571-1234567" and dial it immediately. The new lines show the same text, and a tap opens a dialog listing "0571-1234567" and "0571-7654321". Picking the second item sends "tel:0571-7654321".

I split only on the ASCII comma, as the existing code does. Some data might use other separators, but guessing at them would change how stored values are read beyond what the task asks. If that turns out to matter, it can be added in splitPhones later.

Some comments have to follow the new behaviour. The comment above the split says only the first number is shown and that this is what the call button dials, which stops being true once there is a chooser, so I reword it. The class header says the phone icon dials the number shown in the contact text. I extend it to mention the choice offered when there are several numbers. The new field gets a short doc comment saying what it holds: trimmed, non-empty, in stored order, with the first entry being the one shown.

Nothing outside this activity is affected. Both places that open the activity only build an Intent for the class and pass the "hos" extra. The extra name, the layout ids and the protected findViewById and initView overrides all stay as they are. The order in onCreate also stays, so bean is still read before initView fills phoneNumbers.

A test should pin down splitPhones on several inputs. "a,b" should give two entries. " a , ,b " should give "a" and "b". "" and "," should give an empty list. A single number without commas should give a list of one. At the activity level, a hospital with two numbers should show the first in lianxi and open a dialog with two items when iv_phone is clicked. A hospital with one number should fire an ACTION_CALL intent straight away, with no dialog, and its data should be "tel:" followed by that number.

@@ -2,11 +2,13 @@
  * Shows details for one hospital, which arrives as the serialized "hos" extra. onCreate first
  * calls findViewById, which builds the image options, reads the extra and binds the views. It then
  * calls initView, which fills the text, logo and phone from that bean. Reversing that order would
- * leave the fields null. The phone icon dials the number shown in the contact text, and the back
- * icon closes the screen.
+ * leave the fields null. The phone icon dials the number shown in the contact text, or offers a
+ * choice when the hospital lists several numbers, and the back icon closes the screen.
  */
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BsHospitalMsgActivity extends BaseActivity implements View.OnClickListener {
 
 	// 标题栏
@@ -42,6 +47,11 @@
 	 */
 	DisplayImageOptions options;
 	private Hospital bean;
+	/**
+	 * Every usable number from the hospital's comma-separated phone field, trimmed and in the
+	 * stored order; empty pieces are left out. The first one is what the contact text shows.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +136,11 @@
 			specialty.setMovementMethod(LinkMovementMethod.getInstance());
 
 			if (bean.getPhone() != null) {
-				// Only the first comma-separated number is shown, and that text is what the call
-				// button dials.
-				String[] s = bean.getPhone().split(",");
-				if (s.length > 0) {
-					lianxi.setText(s[0]);
+				// Only the first number is shown; when there are several, the call button offers
+				// all of them to choose from.
+				phoneNumbers = splitPhones(bean.getPhone());
+				if (phoneNumbers.size() > 0) {
+					lianxi.setText(phoneNumbers.get(0));
 				} else {
 					lianxi.setText("");
 				}
@@ -150,11 +160,12 @@
 			finish();
 			break;
 		case R.id.iv_phone:
-			// ACTION_CALL places the call directly instead of opening the dialer, using whatever
-			// the contact text currently holds.
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + lianxi.getText()));
-			startActivity(intent);
+			if (phoneNumbers.size() > 1) {
+				showPhoneChooser();
+			} else {
+				// A single number is dialled straight from whatever the contact text holds.
+				dialNumber(lianxi.getText().toString());
+			}
 			break;
 
 		default:
@@ -163,4 +174,41 @@
 
 	}
 
+	/**
+	 * Splits the stored phone field on commas, trims each piece and skips the empty ones.
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> result = new ArrayList<String>();
+		for (String part : phone.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every number of the hospital and dials the one the user picks.
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 }
